The reaction chip is described in two halves. `ReactionButtonV` draws the background, icon and count, while the loop in `ReactionsV` prepares the icon painter, clips the corners, wires up the presses and repeats the long-press check for every chip. To understand or adjust one chip, a maintainer has to read both. Please make the chip self-contained, so that `ReactionsV` only lays out the row and decides what each chip is told, with the long-press rule stated once. What users see, what taps and long presses do, and the public signature of `ReactionsV` must stay as they are.

`ReactionButtonV` is called a button, but at present it is only the inner part of one. It receives a `Modifier`, a `count`, an `icon` painter and a `selected` flag, and it adds the background, the padding, the icon and the number. The clip to a rounded shape, the click handling and the button role all arrive from outside, packed into the modifier that `ReactionsV` builds.

As a result, the loop in `ReactionsV` is mostly chip detail. For each summary it works out `selected`, builds a modifier chain, writes two press lambdas, takes the count out of the summary and turns the type into a painter with `rememberVectorPainter(reactionSummary.type.reactionIcon(selected))`. It uses `selected` twice, once for the icon and once as an argument. The two values have to agree, and only the caller makes sure that they do.

The long-press lambda is the other awkward part. Its condition, `reactionSummaries.any { it.count > 0 }`, concerns the whole list and has nothing to do with the chip that is pressed. Because it sits inside the per-chip body, it reads as if it were a rule about that chip. Every iteration creates a lambda with the same meaning.

I want to move the boundary so that the chip takes its `ListingLikeReactionSummary`, the `selected` and `enabled` flags, and two plain callbacks. From these it can derive everything it draws. The icon then follows from the same `selected` that picks the background, so a caller can no longer pass a painter that contradicts the flag. `ReactionsV` keeps what needs knowledge of the row, namely the comparison with `type`, the binding of `onReactionClick` to a summary's type, and the long-press rule.

A smaller step would be to keep the `modifier` parameter and only pull the long-press lambda out of the loop. That removes the repetition but leaves the chip split across two functions, which is the larger obstacle for a reader. I also considered passing `type` and `count` separately instead of the summary. That works too, but it makes the call longer, and both values always come from the same summary. `ReactionButtonV` is private, so I can change its parameters without affecting other files.

The order of the modifier chain needs care, because Compose applies modifiers in sequence. Today the effective chain is clip, then `prettyClickable`, then background, then padding, since the caller's part comes before the chip's own part. I keep exactly that sequence when the two parts become one chain. If the background came before the clip, the corners would be painted square. If the padding came before the click handling, the area that responds to touch would shrink. A short comment on the chain records why the clip leads.

For the long press, the tempting simplification is to compute a `hasReactions` boolean once while composing and let the callbacks capture it. I prefer to hoist the whole lambda instead. Today the list is examined when the press happens, and a hoisted lambda still does that. A boolean taken during composition could differ if a summary's count were ever changed in place without a recomposition. I have not checked whether that can happen, and keeping the timing means that I do not need to know.

I also do not want to pass `null` as the long-click handler when every count is zero. At present `prettyClickable` always receives a handler, and that handler may do nothing. Depending on how `prettyClickable` treats a missing handler, `null` could change whether a long hold ends as a tap or whether the press gives feedback. Always passing a lambda avoids that question.

Take two summaries, the first of type A with count 3 and the second of type B with count 0, and let `type` be A. Under the present lines the first chip gets `selected` true, the selected icon and the text "3", while the second gets `selected` false and no number because `count > 0` fails. Tapping the second chip calls `onReactionClick` with B. A long press on that same chip calls `onCountClick`, because the first summary satisfies `any`. Under the new lines each chip derives the same icon and text from its summary, the tap still reports B, and the shared lambda still finds the count of 3 and calls `onCountClick`.

Now let both counts be 0. Both chips show only their icon, and a long press on either one runs the lambda, finds no count above zero and calls nothing, before and after the change. An empty list still produces a row without chips, so neither callback can fire. If `type` is null, no summary with a real type compares equal to it, so every chip is unselected, as it is now. `enabled` goes to `prettyClickable` unchanged, only through one more parameter.

Two things follow from the move. The `Painter` import has no use left once the chip no longer accepts a painter, so it goes. The header comment says that `ReactionsV` passes the flag to `ReactionButtonV`, which animates the background. That would remain true but would understate the chip's new role, so I bring it up to date and say there that the long press works the same on whichever chip it lands. As for recomposition, the caller currently builds a fresh modifier with new lambdas for each chip, so chips are probably not skipped very often today, and I do not expect a meaningful difference.

Since this is a refactor, a test should pin down the behaviour that both versions share. The most useful case is a Compose UI test with counts 3 and 0: it checks that "3" is shown and "0" is not, that tapping the second chip reports its own type, and that a long press on the second chip still calls `onCountClick`. A second case with all counts at zero should check that a long press calls nothing. A third with `enabled` false should check that neither callback fires, assuming that `prettyClickable` honours the flag as its name suggests. Corner shape and press feedback are better compared by eye or with a screenshot test.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of reaction chips, one per summary in list order, each showing the
  * reaction's icon and, when positive, its count. ReactionsV marks a chip selected when its summary
- * type equals the given type and passes that flag to ReactionButtonV, which animates the chip's
- * background. A tap reports the chip's own type through onReactionClick. A long press calls
- * onCountClick, but only when some summary has a count above zero.
+ * type equals the given type and hands the summary, that flag and the press callbacks to
+ * ReactionButtonV. ReactionButtonV draws the whole chip: rounded shape, press handling, animated
+ * background, icon and count. A tap reports the chip's own type through onReactionClick. A long
+ * press calls onCountClick, whichever chip it lands on, but only when some summary has a count
+ * above zero.
  */
 package norrevex
 
@@ -21,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -37,10 +38,11 @@
 
 @Composable
 private fun ReactionButtonV(
-  modifier: Modifier,
-  count: Int,
-  icon: Painter,
+  reactionSummary: ListingLikeReactionSummary,
   selected: Boolean,
+  enabled: Boolean,
+  onClick: () -> Unit,
+  onLongClick: () -> Unit,
 ) {
   // Selection changes fade between the two colors instead of switching instantly.
   val backgroundColor by animateColorAsState(
@@ -49,7 +51,15 @@
   )
 
   Row(
-    modifier = modifier
+    // The clip comes first so that everything after it keeps to the rounded shape.
+    modifier = Modifier
+      .clip(shape = RoundedCornerShape(Dimens.SpacingFractions.space5))
+      .prettyClickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+        onLongClick = onLongClick,
+      )
       .background(color = backgroundColor)
       .padding(all = Dimens.SpacingFractions.spaceUnit),
     horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingFractions.space5),
@@ -57,15 +67,15 @@
   ) {
     Icon(
       modifier = Modifier.size(size = 20.dp),
-      painter = icon,
+      painter = rememberVectorPainter(reactionSummary.type.reactionIcon(selected)),
       tint = AppColors.textColor,
       contentDescription = null,
     )
 
     // A count of zero or less shows the icon alone, with no number beside it.
-    if (count > 0) {
+    if (reactionSummary.count > 0) {
       Text(
-        text = count.toString(),
+        text = reactionSummary.count.toString(),
         color = AppColors.textColor,
         fontSize = TextUnit.textSmall,
         fontWeight = FontWeight.Light,
@@ -83,30 +93,26 @@
   onReactionClick: (ReactionType) -> Unit = {},
   onCountClick: () -> Unit = {},
 ) {
+  // The condition concerns the whole list, not the pressed chip, so all chips share this callback.
+  // The counts are checked at the time of the press.
+  val onChipLongClick: () -> Unit = {
+    if (reactionSummaries.any { it.count > 0 }) {
+      onCountClick()
+    }
+  }
+
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingFractions.spaceUnit),
     verticalAlignment = Alignment.Top,
   ) {
     reactionSummaries.forEach { reactionSummary ->
-      val selected = reactionSummary.type == type
       ReactionButtonV(
-        modifier = Modifier
-          .clip(shape = RoundedCornerShape(Dimens.SpacingFractions.space5))
-          .prettyClickable(
-            enabled = enabled,
-            role = Role.Button,
-            onClick = { onReactionClick(reactionSummary.type) },
-            onLongClick = {
-              val hasReactions = reactionSummaries.any { it.count > 0 }
-              if (hasReactions) {
-                onCountClick()
-              }
-            },
-          ),
-        count = reactionSummary.count,
-        icon = rememberVectorPainter(reactionSummary.type.reactionIcon(selected)),
-        selected = selected,
+        reactionSummary = reactionSummary,
+        selected = reactionSummary.type == type,
+        enabled = enabled,
+        onClick = { onReactionClick(reactionSummary.type) },
+        onLongClick = onChipLongClick,
       )
     }
   }
